The authorization listener is meant to avoid holding the login or settings activity strongly: the constructor even wraps the activity in a weak reference. But it reads the reference back straight away and keeps a strong copy, so for as long as the social SDK keeps the listener during an authorization, the activity stays reachable. The progress dialog can do the same, because it stays referenced after the activity is destroyed. A second start callback also replaces the dialog field and leaves the first dialog on screen, where nothing can close it. The listener should really hold the activity weakly, drop the dialog once a callback ends, and never lose track of a dialog it opened.

Right now the constructor builds a WeakReference around the cast activity and then assigns obj.get() to a plain Activity field. The weak reference is dropped as soon as the constructor returns. What remains is an ordinary strong field, so the weak reference does nothing. Callers create the listener as an anonymous object and hand it to UMShareAPI for getPlatformInfo and deleteOauth. The SDK probably keeps that object until one of the callbacks fires, and in that time the login or settings activity cannot be collected, even after it has been destroyed.

The dialog adds a second path to the activity. A ProgressDialog is constructed with the activity as its context. dismissProgress returns early when the activity is destroyed, and its own comment says the field then keeps the reference. So a destroyed activity stays reachable through the listener in two ways: the activity field, and the dialog's context.

Take a concrete case. The user starts WeChat login, onStart shows "正在授权中……", and the activity is destroyed before the SDK answers. Then onComplete arrives with a map holding "uid" and "name". Under the present lines, handleUserInfo runs, dismissProgress sees activity.isDestroyed() and returns, and both the activity field and the progressDialog field still point at the destroyed activity for as long as the listener lives. Under the new lines, handleUserInfo still runs with the same UserInfo2, and dismissProgress clears progressDialog before it checks anything. The activity is only held through the weak reference, so nothing in the listener keeps it alive.

The fix is to keep the WeakReference itself as a final field and resolve it at each callback. I add a private getLiveActivity that returns the referent only when it is non-null and not destroyed. That is exactly the condition onStart and dismissProgress test today, so those two methods keep their meaning. The constructor still casts the Context to Activity directly, so the ClassCastException its doc comment describes stays as it is. Nothing outside this class can touch the activity field, because it is private, so replacing it breaks no caller.

Toasts need a separate decision. At present onCancel and onError call Toast.makeText with the activity even if it is destroyed, and that works because the object still exists. Once the reference is weak, the referent can be null, and Toast.makeText with a null context would throw. I do not want to tighten the toast to "live activity only", because that would silently stop the message for a destroyed but still reachable activity, which is a visible change nobody asked for. So a small showToast helper reads activityRef.get() directly. It shows the long toast whenever the activity object still exists, as today, and skips it only when the activity has been collected, a case that cannot happen with the current strong field. The message texts, "授权取消" and "授权失败：" plus the throwable's message, stay the same.

For dismissProgress, I take the dialog into a local variable and set the field to null unconditionally, before the early returns. If there was no dialog, it returns. If the activity is gone or destroyed, it leaves the dialog untouched, as today, because dismissing a dialog whose window has been torn down is what the early return already avoids. Otherwise it dismisses the dialog if it is showing. The only differences from the current behaviour are that the field no longer survives the destroyed case or a dialog that is no longer showing, and that is the point of the change. I also rewrite the comment there, since "the field keeps its reference" would become false.

The second weakness is in onStart. It always assigns a fresh ProgressDialog to the field. If onStart fires twice before any completion, the first dialog is still showing, but the field now points at the second. dismissProgress closes only the second, and the first stays on screen with nothing left that refers to it. In the new onStart, a dialog is created and given its message only when the field is null. It is shown only if it is not already showing. A dialog left over from an earlier onStart is therefore reused, not orphaned.

A second example shows the difference. Suppose onStart, onStart, then onCancel. Present lines: two dialogs are created, the toast "授权取消" appears, and the second dialog closes while the first remains visible. New lines: the second onStart finds the field non-null and already showing, so it does nothing, and onCancel shows the same toast and closes the single dialog.

Reuse has one edge. ProgressDialog is cancelable by default, so the user can dismiss it with back, leaving the field non-null but not showing. A later onStart then calls show on the same instance, which is fine because it belongs to the same activity. If the activity has been destroyed in the meantime, getLiveActivity returns null and onStart returns before touching the stale dialog, just as the current null-or-destroyed check does.

I am deliberately leaving onComplete alone. The null-map path still dismisses and returns without calling handleUserInfo. The shared UserInfo2 still keeps values from earlier completions, as its comment documents, and handleUserInfo still runs before dismissProgress, so the dialog stays up while the subclass works. handleUserInfo is also still called when the activity is destroyed. Whether to act then is the subclass's decision, and the callers probably rely on it for the deleteOauth flow. The class header comment gets a sentence saying that the activity is held weakly, and that once it is collected the callbacks skip the toast and the dialog.

I considered having the subclass pass a WeakReference in, or clearing the listener from the activity's onDestroy. Both would change the constructor that the Kotlin callers use as LoginAuthListener(this), or require work in every caller. Honouring the weak reference inside the class keeps every existing call site compiling and behaving the same while the activity is alive.

A test should cover four cases. With a live activity, start followed by cancel or error shows the toast and leaves no dialog showing and the field null. Two starts followed by one completion leave no dialog on screen. After the activity is destroyed, a completion still calls handleUserInfo, does not dismiss the dialog, and clears the field. When the reference has been cleared, onCancel and onError neither throw nor toast.

@@ -3,7 +3,8 @@
  * progress dialog, onComplete copies the returned fields and calls handleUserInfo, and onCancel
  * and onError show a long toast, with each of those three ending in dismissProgress. The dialog
  * field is shared between these callbacks, so onStart has to run before a later callback can close
- * the dialog.
+ * the dialog. The activity is held only through a weak reference, so a pending authorization does
+ * not keep it alive; once it has been collected the callbacks skip the toast and the dialog.
  */
 package app.auth;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 public abstract class LoginAuthListener implements UMAuthListener {
-    private Activity activity;
+    private final WeakReference<Activity> activityRef;
     private UserInfo2 userInfo;
     private ProgressDialog progressDialog;
 
@@ -28,9 +29,31 @@
      * ClassCastException here.
      */
     public LoginAuthListener(Context context) {
-        WeakReference<Activity> obj = new WeakReference<>((Activity) context);
-        this.activity = obj.get();
+        this.activityRef = new WeakReference<>((Activity) context);
         this.userInfo = new UserInfo2();
+    }
+
+    /**
+     * Returns the activity while it is still reachable and not destroyed, otherwise null.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows a long toast as long as the activity object still exists; a destroyed activity still
+     * shows one, as before, but a collected one is skipped.
+     */
+    private void showToast(String message) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -39,7 +62,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        Toast.makeText(activity, "授权取消", Toast.LENGTH_LONG).show();
+        showToast("授权取消");
         dismissProgress();
 
     }
@@ -81,18 +104,23 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-        Toast.makeText(activity, "授权失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+        showToast("授权失败：" + throwable.getMessage());
         dismissProgress();
     }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-        if (activity == null || activity.isDestroyed()) {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("正在授权中……");
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        // A dialog from an earlier onStart that was never dismissed is reused, so overwriting the
+        // field cannot orphan a dialog that nothing could close any more.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在授权中……");
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -101,14 +129,20 @@
      * 关闭进度条
      */
     private void dismissProgress() {
-        // Once the activity is destroyed the dialog is left untouched and the field keeps its
-        // reference.
-        if (activity == null || activity.isDestroyed()) {
+        // The field is always cleared, so neither the dialog nor the activity it was created with
+        // stays reachable through this listener once a callback has finished.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
             return;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // Once the activity is destroyed (or collected) its window is gone, so the dialog is left
+        // untouched and only the reference is dropped.
+        if (getLiveActivity() == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
